When this cookie test fails, it says very little about why. If the local handler throws, the exception stays on the server thread and the client sees only a broken connection. A non-200 answer is never noticed, so it shows up as a puzzling body mismatch. The three body checks share the same bare "expected/but was" output, and the cross-host connection is left open when its assertion fails. Failures should name the request, its status and any handler error, and each check should say which step of the cookie sequence broke.

Today the test's handler builds the echoed Cookie body and the Set-Cookie header, sends them and closes the exchange. Nothing catches a failure there. If anything in that path throws, the built-in HTTP server probably just drops the connection. The client side then gets an IOException with a generic message. The cause, such as a NullPointerException or an encoding problem, never reaches the JUnit report. The person looking at the failure has to guess whether the connector or the test server misbehaved.

The helper that reads a response has a similar blind spot. It opens through RMSCookieConnector, calls openInputStream and reads until -1, without ever looking at the status. If the request lands somewhere that answers 404 or 500, the error body is read as if it were the echoed cookie. Or openInputStream throws with no mention of which URL was asked for. Also, close through the connector is only reached on the success path, so a failing read leaves the connection open.

I want the handler to record what it threw in a volatile field on the test instance before rethrowing. Rethrowing keeps the server's own behaviour unchanged. Recording makes the cause reportable from the test thread. I split the catch into IOException and RuntimeException so each can be rethrown as-is under the handler's declared IOException. I move ex.close() into a finally block so the exchange is closed on both paths. On success, that finally gives the same order as today: write, then close.

Next, the reading helper checks getResponseCode before opening the stream. That method belongs to HttpConnection, which the file already uses. Anything other than HTTP_OK fails with the URL and the code. Any IOException from the exchange is rewrapped with the URL, the original message and the recorded handler failure, and initCause keeps the original stack. I chose wrapping over a plain fail() here so the original exception chain still shows in the report. The helper has to stop being static to read the field. It is private, so nothing outside the class is affected. A small helper formats the recorded handler failure, or returns an empty string when there is none, so both failure paths share one wording.

Closing moves into a finally block. When the stream was opened, it goes through RMSCookieConnector.close(c, in, null) exactly as now, so on success the Set-Cookie of each response is still handled before the next fetch. When the stream was never opened, the connection is closed directly. The connector's close probably expects a stream to close, and on that failure path there are no cookies worth storing. On success the body is now converted to a string before the close instead of after. The result is the same, because the buffer is complete either way.

Take an example. Suppose the handler is reached through a path that no context matches, so the server answers 404. Today the helper reads whatever the connector gives back, or throws an IOException that names no URL. With the change, the test fails with "GET http://127.0.0.1:<port>/?1 answered HTTP 404". Second example: the connector sends the old value as well as the new one. Today the report reads only "expected:<sid=2;> but was:<…>". With a message on each assertion, it also says "third request must send only the latest sid". That tells the reader which stage of the sequence regressed without counting calls.

The cross-host check opens a connection to another host and asserts there is no cookie request property. If that assertion fails, today the connection is never closed. I wrap it in try/finally and give the assertion a message saying that cookies set by 127.0.0.1 must not go to another host. Keeping the other.close() call in the finally keeps the success behaviour identical.

I also add a final assertNull on the recorded handler failure, with a message that includes it. This sharpens the test. A handler error that is somehow swallowed, for example one that happens after the body was already delivered, still fails the test instead of passing silently. The status check in the reading helper needs a new static import of fail alongside the existing assertEquals and assertNull. The other assertions only gain messages; no expected value or comparison is loosened.

The edge cases are small. The trim on the second and third bodies stays, along with its comment about whitespace. The "null" text for the first request still comes from String.valueOf in the handler, and that comment moves inside the try unchanged. If getResponseCode itself throws, the IOException path wraps it with the URL like any other I/O failure, and in stays null, so the direct close applies. The server setup, the store name cookieStore and the port handling are untouched, so what the connector stores and sends is the same as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.lannelor.webplayer.Harness;
 import com.sun.net.httpserver.HttpExchange;
@@ -28,6 +29,8 @@
 /** RMSCookieConnector against a web server that sets "sid" to its query and answers with the cookies it got. */
 public class CookieTest {
     private HttpServer server;
+    /** What the handler threw, if anything, so a client-side failure can report the server-side cause. */
+    private volatile Throwable serverFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -35,12 +38,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                // String.valueOf turns a missing Cookie header into the text null.
-                byte[] body = String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
-                ex.getResponseHeaders().add("Set-Cookie", "sid=" + ex.getRequestURI().getQuery() + "; path=/");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
+                try {
+                    // String.valueOf turns a missing Cookie header into the text null.
+                    byte[] body = String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
+                    ex.getResponseHeaders().add("Set-Cookie", "sid=" + ex.getRequestURI().getQuery() + "; path=/");
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                } catch (IOException e) {
+                    serverFailure = e;
+                    throw e;
+                } catch (RuntimeException e) {
+                    serverFailure = e;
+                    throw e;
+                } finally {
+                    ex.close();
+                }
             }
         });
         server.start();
@@ -51,16 +63,37 @@
         server.stop(0);
     }
 
-    private static String fetch(String url) throws Exception {
+    private String fetch(String url) throws Exception {
         HttpConnection c = RMSCookieConnector.open(url, "cookieStore");
-        InputStream in = c.openInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1) {
-            body.write(b);
+        InputStream in = null;
+        try {
+            int code = c.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                fail("GET " + url + " answered HTTP " + code + describeServerFailure());
+            }
+            in = c.openInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                body.write(b);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            IOException wrapped = new IOException("GET " + url + " failed: " + e.getMessage() + describeServerFailure());
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            if (in != null) {
+                RMSCookieConnector.close(c, in, null);
+            } else {
+                c.close();
+            }
         }
-        RMSCookieConnector.close(c, in, null);
-        return body.toString("UTF-8");
+    }
+
+    private String describeServerFailure() {
+        Throwable t = serverFailure;
+        return t == null ? "" : " (test server handler threw " + t + ")";
     }
 
     @Test
@@ -68,14 +101,18 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
         // First request: no cookie yet, so "null", and sid=1 is set. The second sends sid=1, and
         // the third sends only sid=2, the latest value.
-        assertEquals("null", fetch(url + "1"));
+        assertEquals("first request must carry no Cookie header", "null", fetch(url + "1"));
         // trim drops whitespace the connector may add around the header.
-        assertEquals("sid=1;", fetch(url + "2").trim());
-        assertEquals("sid=2;", fetch(url + "3").trim());
+        assertEquals("second request must send the sid set by the first", "sid=1;", fetch(url + "2").trim());
+        assertEquals("third request must send only the latest sid", "sid=2;", fetch(url + "3").trim());
+        assertNull("test server handler threw " + serverFailure, serverFailure);
 
         // Different host, so nothing from the store is attached when it opens.
         HttpConnection other = RMSCookieConnector.open("http://x127.0.0.1/", "cookieStore");
-        assertNull(other.getRequestProperty("cookie"));
-        other.close();
+        try {
+            assertNull("cookies set by 127.0.0.1 must not go to another host", other.getRequestProperty("cookie"));
+        } finally {
+            other.close();
+        }
     }
 }
